Work that goes through a known number of steps can only show a progress dialog that spins. The background work has no way to tell the dialog how far it has got, so the user cannot tell a long run from a stuck one.

Let a caller start work with a title, a message and a total, and let the running work report how many steps are done, so the dialog fills up. Reports from a cancelled or replaced run must never move the current dialog. A total of zero or less should give the spinner. Existing ways of starting work must behave as they do today.

The class has one channel from the background thread back to the UI, and it is used once per run. doBackWork calls doWork, and only when that returns does it post a Runnable that leads to doUIupdate. While doWork is running, nothing here carries information to the dialog. The titled StartWork opens its dialog through ProgressDialog.show with the indeterminate argument set to true, so what the user sees is a spinner with a fixed title and message until the end.

That is fine for a job of unknown length. It is poor for a job that walks over, say, 40 items, because the subclass knows the count and the position and can show neither. A subclass could reach for pd itself, but it would be touching a view from the wrong thread, or it would have to send its own message and repeat the staleness reasoning that this class already does. So the base class is the right home for this.

The staleness reasoning is the part that needs care. The completion Runnable captures the background thread as self and compares it with m_Thread once it runs on the Handler's side. CancelWork sets m_Thread to null, and a later start puts another thread there, so an outdated result is dropped. The comment in CancelWork also says that an interrupt does not stop doWork by itself. A cancelled run can therefore keep looping for a long time, and it would keep reporting progress too.

That means progress reports need exactly the same guard as the final result. Rather than write the comparison twice, I move it into a private postIfCurrent, which captures the calling thread, posts, and runs the given Runnable only if that thread is still m_Thread. doBackWork then hands doUIupdate to it. The capture still happens on the background thread after doWork returns, and the comparison still happens when the posted Runnable runs, so completion behaves as it does now.

For the work itself I add reportProgress, taking the number of steps done so far. It takes an absolute count and not an increment, because an absolute value is harmless when repeated and does not depend on every earlier report having landed. It goes through postIfCurrent, so the call to setProgress is made on the Handler's thread. Since the completion Runnable is posted to the same Handler after doWork has returned, all reports made by that thread are queued ahead of it.

On the starting side I add an overload of StartWork with a third argument, Max. When Max is positive it builds a ProgressDialog by hand, since the static show helper has no parameter for the style or the maximum. It sets the horizontal style and the maximum, and it also sets the dialog cancelable with this as the cancel listener, which matches what the show call passes for the spinner. bProgress is set to true in both branches, so doUIupdate has the flag it needs to dismiss the dialog.

The two-argument StartWork becomes a call to the new one with 0. The spinner branch is the existing show call, untouched, so callers of the two-argument form get the same dialog with the same arguments. I prefer this to a separate method with its own copy of the start sequence, because the two forms differ only in which dialog they open. It also gives a total of zero or less an obvious meaning: the length is unknown, so show the spinner.

reportProgress has to know whether the open dialog counts at all. A subclass may well be started in more than one way, and its doWork should be able to report without asking how it was started. I keep a bCounted flag beside bProgress, set only where the horizontal dialog is created and cleared in CancelWork, where pd also becomes null. With the flag false a report does nothing. CMVPWork overrides StartWork(boolean) and passes it on to the base class, and that signature stays as it is.

Take a start with title "Copy", message "Please wait" and 40 items. Today the only titled form takes two strings, and the user sees a spinner from the first item to the last. With the new overload and Max equal to 40, the bar starts empty, and after doWork calls reportProgress(10) it stands at 10 of 40, a quarter full. The same doWork started with the two-string form calls reportProgress(10) as well, finds bCounted false, and leaves the spinner alone.

Now take a cancelled run. Thread A is at item 30 of 40 when the user cancels, and a new run starts on thread B with Max equal to 5. A has not checked its interrupt flag and reports 31. Without the guard that value would reach B's dialog and push its bar to the end at once. With postIfCurrent, self is A and m_Thread is B, so the report is dropped. If no new run has started, m_Thread is null and the outcome is the same.

There are two limits I accept and state in the comment or leave to the subclass. The guard identifies a run by its thread, so a report from a helper thread that doWork spawns is ignored; supporting that would need a token handed to the subclass, which is more than this calls for. Each report also posts one Runnable, so a very tight loop should report every so many items. I could merge pending reports, but that needs state per run, because an outdated run could otherwise overwrite the value of the current one.

A test should pin down a few things. With a total of 40, a report of 10 leaves the dialog's progress at 10 and its maximum at 40. A report from a cancelled run, and one from a run replaced by a later start, leave the current dialog unchanged. A total of 0 gives the spinner, and reporting there neither fails nor changes anything. Finally, updateGUI is still reached once for a run that finishes and not at all for one that was cancelled before its completion Runnable ran, since that path now goes through the shared helper.

@@ -3,6 +3,9 @@
  * updateGUI and dismiss the optional progress dialog. The Handler is built in the constructor, so
  * it delivers on the constructing thread's looper, and doHandleMsg receives any messages sent to
  * it. Each StartWork first calls CancelWork, so only one run is tracked at a time.
+ *
+ * When the number of steps is known, start with a total and call reportProgress from doWork; the
+ * dialog then shows a bar that fills up instead of a spinner.
  */
 package com.quarira.transkey.cmvp;
 
@@ -22,22 +25,14 @@
 
 	ProgressDialog pd = null;
 	boolean bProgress = false;
+	// True while pd is a bar with a known total, so that reportProgress has something to move.
+	boolean bCounted = false;
 	
 	Runnable doBackWork = new Runnable() {
 		@Override
 		public void run() {
 			doWork();
-			final Thread self = Thread.currentThread();
-			m_Handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// A run whose thread was cancelled, or replaced by a later StartWork, no
-					// longer matches m_Thread, so its result never reaches the UI.
-					if (m_Thread == self) {
-						doUIupdate.run();
-					}
-				}
-			});
+			postIfCurrent(doUIupdate);
 		}
 	};
 
@@ -51,6 +46,21 @@
 
 		}
 	};
+
+	// Call on the background thread: runs r through the Handler on behalf of the calling run.
+	private void postIfCurrent(final Runnable r) {
+		final Thread self = Thread.currentThread();
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A run whose thread was cancelled, or replaced by a later StartWork, no
+				// longer matches m_Thread, so its progress and result never reach the UI.
+				if (m_Thread == self) {
+					r.run();
+				}
+			}
+		});
+	}
 
 	public BackGroundWork(Context con) {
 		m_Context = con;
@@ -68,6 +78,21 @@
 
 	abstract public void doWork();
 
+	/*
+	 * Call from doWork, on its own thread, with the number of steps done so far. Does nothing
+	 * when the work was started without a total. Reports from any other thread are ignored.
+	 */
+	public void reportProgress(final int done) {
+		postIfCurrent(new Runnable() {
+			@Override
+			public void run() {
+				if (bCounted) {
+					pd.setProgress(done);
+				}
+			}
+		});
+	}
+
 	abstract public void updateGUI();
 
 	abstract public void doHandleMsg(Message msg);
@@ -75,7 +100,7 @@
 	public void CancelWork() {
 		if (null != m_Thread) {
 			// Interrupting only sets a flag, so doWork keeps going unless it checks that flag;
-			// clearing m_Thread is what suppresses the UI update.
+			// clearing m_Thread is what suppresses its progress reports and the UI update.
 			m_Thread.interrupt();
 			m_Thread = null;
 		}
@@ -86,14 +111,30 @@
 		}
 
 		bProgress = false;
+		bCounted = false;
 	}
 
 	public void StartWork(String Title, String Message) {
+		StartWork(Title, Message, 0);
+	}
+
+	// Max is the number of steps doWork will report; zero or less means unknown and shows a spinner.
+	public void StartWork(String Title, String Message, int Max) {
 
 		CancelWork();
 
 		bProgress = true;
-		if (bProgress) {
+		if (Max > 0) {
+			pd = new ProgressDialog(m_Context);
+			pd.setTitle(Title);
+			pd.setMessage(Message);
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setMax(Max);
+			pd.setCancelable(true);
+			pd.setOnCancelListener(this);
+			pd.show();
+			bCounted = true;
+		} else {
 			pd = ProgressDialog.show(m_Context, Title, Message, true, true,
 					this);
 		}
